In the list of learned words, each row's heading is the word in upper case. The letters used for it depend on the language the phone is set to. With Turkish or Azerbaijani as the device language, every small "i" becomes a dotted capital "İ", so "distinct" appears as "DİSTİNCT". That is a misspelling, and this screen exists to show people words they are supposed to know. The heading should read the same on every device, whatever its language. Devices that already show the plain capitals should see no difference, and the meaning under the word should stay as it is.

The heading of a row is produced by `item.getWord().toUpperCase()`, and the result goes straight into `viewHolder.ques`. The form of `toUpperCase` without an argument takes its rules from the default locale of the running process. On a phone, that default normally follows the language the user has picked in the system settings. So the spelling of a heading is decided partly by the word and partly by a setting that has nothing to do with the word.

The present comment above that line already admits this: it says the displayed casing can differ between device languages. I read it as a description of a defect and not of an intention. Nothing about a learned word changes when its owner switches the phone to another language, and the class comment promises only the word in upper case with its meaning below. A reader of that sentence would not expect two phones to disagree about the letters.

For most languages the difference never appears, which is probably why it has stayed. The well-known exceptions are Turkish and Azerbaijani, where the dotted and the dotless i are separate letters. Under those rules a small "i" becomes "İ" (U+0130), not "I". That is right for a Turkish word and wrong for an English one, and "i" is common enough that a large share of the rows would be affected on such a device.

Take the word "distinct" on a phone set to Turkish. Under the present line the heading becomes "DİSTİNCT", with both letters carrying a dot. Under the new line it becomes "DISTINCT". On a phone set to English the same word gives "DISTINCT" before and after, so people who see correct headings today see exactly the same text. A word without the letter, such as "apple", gives "APPLE" in all of these cases.

The remedy is to state the casing rules explicitly, through the overload of `toUpperCase` that accepts a `Locale`. The remaining question is which locale to name. `Locale.ENGLISH` would give the same capitals, and the words are probably English. But the adapter is only handed words and knows nothing about their language, so naming one would put a claim into the code that it cannot back up. `Locale.ROOT` says what I mean: the general rules, with no country's exceptions applied.

I considered two other routes. One is to set the default locale for the whole process, which would correct this line but also alter number and date formatting elsewhere, far beyond what a list row should touch. The other is to uppercase character by character with `Character.toUpperCase`, which ignores the locale too. That version cannot turn one letter into two, so "straße" would no longer become "STRASSE" as it does now. Passing a locale to the string method keeps such full mappings intact.

I also want the rule to live in one named place and not inside the middle of the row code. A small static method, `toHeading`, takes the stored word and returns the form to show, and the locale sits in a constant, `HEADING_LOCALE`, with a comment explaining the choice. Without that explanation a later reader could easily take the argument for noise and drop it, and the fault would come back unnoticed on any developer's English phone.

The method is package-private. Nothing outside the package needs it, but a test in the same package can call it with a plain string, without inflating a layout or building a word object. Being static, it also cannot depend on the state of a particular adapter, which fits a rule that is meant to be the same everywhere.

Some edge cases are worth walking through. A word that is already in capitals is returned with the same letters. A phrase with spaces, digits or hyphens keeps them, because only letters have an upper-case form. Text in a script without case, such as Arabic, passes through untouched. The dotless "ı" becomes a plain "I" under the root rules as well as the Turkish ones, so a stored Turkish word would lose the distinction between its two letters in the heading. I accept that, since the adapter has no information with which to do better.

Nothing changes for the code that uses the adapter. `LeitnerBox` constructs it with a context and its list of learned words, while `MessagesWeb` and `NewLeitnerBox` keep a field of this type, and none of that involves how a heading is cased. The stored word is not modified either: `toUpperCase` returns a new string, and that string goes only to the text view. The meaning is still set directly from `item.getMean()`, with no casing applied.

Two comments have to follow the behaviour. The one above the heading line becomes false as soon as the locale is fixed, so it has to say the opposite of what it says now. The class comment is not wrong, but it is the natural place to record that the capitals do not depend on the device language, because that is now something the list guarantees. The only new dependency is the import of `java.util.Locale` from the standard library.

A test should set the default locale to Turkish with `Locale.setDefault(new Locale("tr", "TR"))`, check that `toHeading("distinct")` returns "DISTINCT", and restore the previous default in a finally block so that other tests are not disturbed. Running the same check under English pins down that the ordinary case is untouched, and "straße" giving "STRASSE" guards against someone replacing the string method with a per-character loop. The Turkish default is the essential part: a test that runs only under the developer's own locale would pass with the present line too, and so would prove nothing.

@@ -14,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists learned words, showing the word in upper case with its meaning below.
+ * The upper case form of a word is the same on every device, whatever language
+ * the device is set to.
  */
 public class LearnedAdapter  extends BaseAdapter {
     public int PreviousPosition;
@@ -39,6 +42,13 @@
     boolean flag = false;
     private SQLiteHandler db;
     private View PreviousView;
+
+    /**
+     * The casing rules for the words shown as headings. They must not follow the
+     * device language: Turkish rules, for example, turn "i" into a dotted capital
+     * and so misspell words of other languages.
+     */
+    private static final Locale HEADING_LOCALE = Locale.ROOT;
 
 
 
@@ -135,12 +145,25 @@
 
         viewHolder.ques.setTypeface(type);
         viewHolder.answer.setTypeface(fatype);
-        // toUpperCase() uses the default locale, so the displayed casing can differ between device
-        // languages.
-        viewHolder.ques.setText(item.getWord().toUpperCase());
+        // The heading is cased by fixed rules, so it reads the same in every device language.
+        viewHolder.ques.setText(toHeading(item.getWord()));
         viewHolder.answer.setText(item.getMean());
 
         return convertView;
+    }
+
+    /**
+     * Getting the form of a word that is shown as the heading of its row.
+     *
+     * The default locale plays no part in the result, so "distinct" is always
+     * shown as "DISTINCT".
+     *
+     * @param word
+     *            The word as it is stored.
+     * @return The word in upper case.
+     */
+    static String toHeading(String word) {
+        return word.toUpperCase(HEADING_LOCALE);
     }
 
     static class ContactViewHolder {
